Callers of sendToServer cannot tell when the purse sync has finished and local memory has been refreshed. The "async" form still blocks the calling thread, because it starts a worker thread and joins it at once. Neither form says when the data is safe to read again. Callers need a form of sendToServer that returns at once, does the work in the background, and reports back once the whole job is over. That includes the cases where there was nothing to sync or the sync failed. The existing two- and three-argument forms must behave exactly as they do now.

Today sendToServer(context, mobTrDvCd, isAsync) does several things on the caller's thread. It checks the application context, opens SQLiteHandler.INSTANCE and asks getPurseDataForSyncCount for the number of pending entries. If that count is zero it logs and returns, and hasSyncData is set to false, so the finally block skips onUpdate. Otherwise it calls send and then, in finally, calls SQLiteHandler.INSTANCE.onUpdate(context) to refresh memory. The isAsync flag only decides whether send runs on a new Thread that is joined immediately or runs directly. Either way, the method does not return until send and onUpdate are done.

That design has two problems for a caller. First, nothing in the signature or the result says whether a sync happened or when memory was refreshed. The method returns void, and the ZalbeNixListener handed to sendPurseListSync inside send is empty. Second, "async" is misleading. A caller on the main thread that passes true still waits for the whole network round trip, because of thread.join(). The only way to keep that off the caller's thread today is to wrap the call in one's own executor and invent one's own completion signal.

The class already has the pieces for a proper background form. syncPurseList and syncPurseListTagless hand work to ((IZalbenixApplication) context.getApplicationContext()).getNetworkIO().execute(...). OnDataSyncListener, with its argument-free onComplete(), is already imported and used for "the sync is over" notification in syncPurseListTagless. So the natural shape is a new public overload: sendToServer(Context, String, OnDataSyncListener). It queues the existing work on the network executor, returns at once, and calls listener.onComplete() when the work has finished.

The obvious alternative would be to make isAsync == true truly asynchronous. I reject it. The two-argument form passes true. Some caller probably reads the refreshed memory straight after the call returns, and turning the join into fire-and-forget would silently break that ordering. The comment on the two-argument form also states that it always takes the thread-and-join path. The existing forms keep their exact behaviour. The new behaviour lives only in a new overload that nobody calls yet.

I also consider OnDataSyncTaglessListener, which passes requestCode, responseCode and responseMessage. It fits badly here. When getPurseDataForSyncCount returns zero, no request goes out at all, and when openSQLite or the count query throws, there is no response either. Reporting those cases would mean inventing result codes that the server never sent, and callers would start to depend on them. The event a caller actually waits for is "memory is up to date again", and that has no codes. OnDataSyncListener matches it exactly.

To share the logic without copying it, I move everything after the context check and the manager lookup into a private helper, syncAndRefresh(context, zalbenixManager, mobTrDvCd, isAsync). Its body is the current try/catch/finally unchanged: hasSyncData starting true, the zero-count early return, the optional thread-and-join, the catch that logs, and the onUpdate in finally. The three-argument public form keeps its context check and the comment that no sync and no onUpdate happen when that check fails, then delegates to the helper. The early "return ;" inside the try now returns from the helper rather than the public method, which is the same thing for the caller, since nothing follows the call.

The new overload does the same context check and returns silently when the application is not an IZalbenixApplication. In that case the listener is not called. That matches syncPurseListTagless, which also returns before touching its listener, and the class Javadoc promise that every entry point returns silently. I extend that sentence so it says listeners are not notified then, because a caller of the new form has to know it. After the check, the overload fetches the manager and queues one Runnable on getNetworkIO().

Inside that Runnable I call syncAndRefresh with isAsync false. We are already on a worker thread, so starting a second thread and joining it would only waste a thread. I wrap the call in try/finally and call listener.onComplete() in the finally when the listener is non-null. The helper already catches Exception around the count check and send. The one thing that can still escape is an exception from onUpdate itself in the helper's finally. With the listener in an outer finally, the caller is told in that case too, and the exception then reaches the executor as it would for any other queued task.

Two examples show what the caller sees. Suppose getPurseDataForSyncCount returns 0. Under the present lines, sendToServer(ctx, "01", true) logs "동기화처리 내역 없음 : 01", skips onUpdate, and returns, and the caller only knows that the call came back. Under the new overload with a listener, the call returns immediately. On the network thread the same log line appears, onUpdate is skipped, and onComplete fires once. Now suppose the count is 3 and the code is "01". The present three-argument form blocks until send and onUpdate are both done. The new overload returns at once, runs send and onUpdate on the executor thread, and calls onComplete only after onUpdate has returned. So when the listener fires, the refreshed memory is in place.

Overload resolution is safe. The existing calls pass a boolean literal or variable, and a boolean can never match an OnDataSyncListener parameter, so those calls still bind to the boolean form. A call such as sendToServer(ctx, "01", null) can only bind to the new form, because null cannot be a primitive boolean. The two-argument form still delegates to the boolean form with true, so it keeps its thread-and-join behaviour.

The parameters the Runnable captures must be final or effectively final for the anonymous class, so the new overload declares context, mobTrDvCd and listener final, and zalbenixManager is a final local. The helper's parameters are final for the same reason, because its isAsync branch builds an anonymous Runnable that calls send(context, zalbenixManager, mobTrDvCd). send itself does not change. Its empty callback and the comment saying sendToServer learns nothing about the outcome stay true: the new listener reports completion, not the server's verdict.

The listener runs on the network executor's thread, not the main thread. That matches what syncPurseListTagless and syncPurseListTaglessUse already do, and callers that touch views have to post back themselves. I say so in the new Javadoc, and I also note there that a null listener is allowed, so the overload can be used purely as a non-blocking sync.

I also update the file's opening summary. It describes sendToServer as checking for pending data, handing off to send and refreshing memory, and it should mention the listener form, which does the same work on the network executor and tells its listener when that is over.

A test should pin down several points. First, with a fake application whose executor runs tasks inline, the new overload calls onComplete exactly once in three cases: zero pending entries, non-zero pending entries, and openSQLite throwing. Second, onUpdate is called before onComplete whenever the count is non-zero, and not at all when it is zero. Third, the listener is never called when the application context is not an IZalbenixApplication. Fourth, with a real executor, the overload returns before sendPurseListSync runs. Finally, the existing three-argument form still calls sendPurseListSync and onUpdate before it returns, for both true and false, so the move into the helper has not changed its timing.

@@ -3,7 +3,9 @@
  * calls on the application's ZalbenixHceInterface: sendPurseListSync,
  * sendPurseListSyncOnlyFamilyCard and sendErrorLogReport. sendToServer checks for pending purse
  * data and hands off to send. send derives a transaction code and session key count from the
- * stored session request count, and memory is then refreshed through onUpdate. The tagless variant
+ * stored session request count, and memory is then refreshed through onUpdate. A listener form of
+ * sendToServer does the same work on the network executor and tells its listener once that is
+ * over. The tagless variant
  * does the same derivation inline, forwards a tag and reports the result codes to its listener.
  * The batch log path queues one ErrorLogSender per stored entry on the network executor, sharing
  * the loaded list and a failure list with their result listeners. The per-transaction overload
@@ -32,8 +34,8 @@
 
 /**
  * Static helpers that push purse data and APDU error logs to the server and request purse-list
- * syncs through the application's ZalbenixHceInterface. Every entry point returns silently when the
- * application context is not an IZalbenixApplication.
+ * syncs through the application's ZalbenixHceInterface. Every entry point returns silently, without
+ * notifying any listener, when the application context is not an IZalbenixApplication.
  */
 public class DataSyncController {
     /** SQLite를 읽어서 서버에 정보를 전달한다. isAsync == true 기본값 */
@@ -51,6 +53,43 @@
 
         final ZalbenixHceInterface zalbenixManager = ((IZalbenixApplication)context.getApplicationContext()).getZalbenixManager();
 
+        syncAndRefresh(context, zalbenixManager, mobTrDvCd, isAsync);
+    }
+
+    /**
+     * SQLite를 읽어서 서버에 정보를 전달하고, 메모리 갱신이 끝나면 listener에 알린다.
+     * The work runs on the application's network executor and this method returns at once.
+     * listener.onComplete is called once on that executor's thread after the sync check, any sync
+     * and any memory refresh are over, also when there was nothing to sync or the sync failed.
+     * A null listener is allowed.
+     */
+    public static void sendToServer(final Context context, final String mobTrDvCd, final OnDataSyncListener listener) {
+        // Same silent return as the other entry points; the listener is not called here.
+        if (!(context.getApplicationContext() instanceof IZalbenixApplication)) {
+            return;
+        }
+
+        IZalbenixApplication appContext = (IZalbenixApplication)context.getApplicationContext();
+        final ZalbenixHceInterface zalbenixManager = appContext.getZalbenixManager();
+
+        appContext.getNetworkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Already off the caller's thread, so the extra thread-and-join is skipped.
+                    syncAndRefresh(context, zalbenixManager, mobTrDvCd, false);
+                } finally {
+                    // Runs even if onUpdate throws, so the caller is never left waiting.
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Sync check, send and memory refresh shared by both sendToServer forms. */
+    private static void syncAndRefresh(final Context context, final ZalbenixHceInterface zalbenixManager, final String mobTrDvCd, boolean isAsync) {
         // Starts true so that an exception from openSQLite or the count query still triggers
         // onUpdate in finally; only the zero-count branch clears it.
         boolean hasSyncData = true;
